The event log list always jumps back to the first record when its view is rebuilt, for example after the user opens another screen and comes back. The scroll listener already reads where the list came to rest when scrolling stops, but it throws that away. The list should come back at the record and offset where the user stopped, as long as that record still exists.

When scrolling reaches SCROLL_STATE_IDLE, the listener in bindListView checks that the adapter exists and is non-empty. It then reads `listView.getFirstVisiblePosition()` into a local `firstVisPosition` and the top child into a local `topView`. Both locals go out of scope at once and nothing uses them. So the listener plainly means to remember the scroll position, but it never does. In setupAdapter, a new SessionLogAdapter is set on the list with `listView.setAdapter(adapter)`, and nothing restores a position afterwards, so the list always opens at row 0. onCreateView runs again each time the fragment's view is recreated. The fragment instance and its fields survive that, so the position could be kept across it if it were stored.

I fix this by keeping the values the listener already computes. I add two int fields, one for the first visible position and one for the top offset, and the idle handler writes them. The offset comes from `topView.getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures its y argument from the top edge plus padding. If there is no child yet, I use 0. After `setAdapter` in setupAdapter, I call `listView.setSelectionFromTop` with the saved values. I also considered tracking the position in the onScroll callback, which is still empty. But it fires for every frame of a fling, and the idle branch is already where the code reads the position, so it is the natural place to store it. I also keep this to the view's lifetime inside the same fragment instance and do not write it into the saved state, because the task is only about the values the listener already gathers.

The edge cases come from the list changing size between visits. loadEventLogs can leave eventLogs as the initial empty list, for example when the header lists only GPS and motion sensors, and the source's list may be shorter. So I restore only when the saved position is less than `adapter.getCount()`. Otherwise I reset both fields to 0 so a stale position is not carried forward. A fresh fragment starts with 0 and 0, so restoring is then the same as today's behaviour. When eventLogSource is null, setupAdapter still sets no adapter and restores nothing. The idle branch still does nothing while the adapter is null or empty.

Here is an example. The user scrolls until row 12 is on top, with 40 pixels of it above the edge, and the padding is 0. The listener stores 12 and -40. When the view is rebuilt today, the list shows row 0 at the top. With the fix, `setSelectionFromTop(12, -40)` puts the user back at the same spot. If the rebuilt list has only 5 records, 12 < 5 is false, so the list stays at row 0 and the fields go back to 0.

A test should scroll a list of, say, 30 records, let it settle, recreate the view, and check that `getFirstVisiblePosition()` matches. A second case should shrink the record list below the saved position and check that the list opens at row 0 without an exception. Nothing outside this fragment changes. The activity that creates it goes on using the no-argument constructor.

@@ -41,6 +41,12 @@
 
 	private ListView listView;
 
+	/** Position of the first visible row when scrolling last stopped. */
+	private int savedFirstVisiblePosition = 0;
+
+	/** Offset of the first visible row from the list top when scrolling last stopped. */
+	private int savedTopOffset = 0;
+
 	/**
 	 * Stays the initial empty list unless loadEventLogs accepts the source's records.
 	 */
@@ -81,8 +87,10 @@
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if ((adapter != null) && (adapter.getCount() != 0)) {
-						int firstVisPosition = listView.getFirstVisiblePosition();
+						// Remember where scrolling stopped so a rebuilt view can return there.
+						savedFirstVisiblePosition = listView.getFirstVisiblePosition();
 						View topView = listView.getChildAt(0);
+						savedTopOffset = (topView == null) ? 0 : (topView.getTop() - listView.getPaddingTop());
 					}
 				}
 			}
@@ -107,6 +115,14 @@
 			adapter = new SessionLogAdapter(getActivity(), eventHeader, eventLogs);
 
 			listView.setAdapter(adapter);
+
+			// Return to where scrolling last stopped, if that row still exists.
+			if (savedFirstVisiblePosition < adapter.getCount()) {
+				listView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+			} else {
+				savedFirstVisiblePosition = 0;
+				savedTopOffset = 0;
+			}
 		}
 	}
 
